A profile's source cannot tell "never given" apart from "given, but null". Unsetting the source only writes null back through the normal setter, so listeners get a plain SET notification and never an UNSET one. The set state is inferred from the value alone. The source should behave as a proper unsettable attribute. Setting it, even to null, marks it as set. Clearing it marks it unset and sends an UNSET notification. Callers get public `unsetSource()` and `isSetSource()` methods. The printed form shows `<unset>` for a source that was never set.

Today the source attribute keeps a single piece of state, the `source` string, whose default `SOURCE_EDEFAULT` is null. Every question about whether the attribute is set is answered from that string. `eIsSet` returns `source != null`, because the default is null and the conditional reduces to a non-null test. `eUnset` calls `setSource(SOURCE_EDEFAULT)`, which overwrites the value with null and sends a `Notification.SET` whose new value is null. The comments in those places say so openly. The cost is that the model has no notion of "unset" separate from "null".

That matters for two reasons. The first is listeners. Adapters and the edit framework react to `Notification.UNSET` differently from `SET`, for example for undo labels or for refreshing a "default" display. They never see an UNSET from this class, only a SET to null. The second is state. A caller that deliberately assigns null to say "this profile has no source" gets exactly the same object as one whose source was never touched. `eIsSet` answers false for both, so anything that copies or saves only set features treats the explicit null as absent.

The cause is that there is no flag. EMF's standard answer for an unsettable single-valued attribute is a boolean next to the cached value. The setter turns it on, an explicit unset operation turns it off, and `eIsSet` reports the flag rather than comparing against the default. I want to follow that shape, because it is the one the reflective API and the notification classes already expect. `ENotificationImpl` has a constructor that takes a trailing `isSetChange` boolean for exactly this case. With it the SET notification can tell listeners that the feature went from unset to set, and the UNSET notification can carry whether the feature was set before.

The code suggests one alternative: keep deriving the state from the value and only change `eUnset` to send an UNSET notification. That fixes the listener side but leaves an explicit null indistinguishable from "never set". `eIsSet` would then still answer false right after `setSource(null)`, which contradicts the UNSET/SET pairing I want to offer. Another alternative is a sentinel string value, which would leak into `getSource()` and into saved data. A separate `sourceESet` field is the smallest thing that keeps `getSource()` returning exactly what it returns today.

The concrete shape is as follows. A protected `sourceESet` field sits next to `source` and starts false. `setSource` now also remembers the previous flag and sets the flag to true. It still notifies whenever notification is required, even for equal strings, as before, and passes `!oldSourceESet` as the isSetChange argument of the SET notification. A new public `unsetSource()` records the old value and old flag, restores `SOURCE_EDEFAULT`, clears the flag, and sends `Notification.UNSET` with the old value, the default and the old flag. A new public `isSetSource()` returns the flag. `eUnset` delegates to `unsetSource()`, and `eIsSet` delegates to `isSetSource()`. The `Profile` interface is left alone; the two new methods live on the implementation, which callers already reach through `instanceof ProfileImpl` checks.

Take an example. A fresh profile, as the factory creates it with `new ProfileImpl()`, has `source` null. Under the present lines `eIsSet(PROFILE__SOURCE)` is false. After `setSource(null)` it is still false, and an attached listener sees a SET from null to null. Under the new lines the fresh profile still reports false. After `setSource(null)` it reports true, and the listener sees a SET from null to null whose `wasSet()` is false, meaning it was previously unset.

A second example covers unsetting. Given a profile with source "abc" and a listener attached, `eUnset(PROFILE__SOURCE)` today produces a SET notification with old value "abc" and new value null, and `eIsSet` becomes false. With the change the same call produces an UNSET notification with old value "abc", new value null and `wasSet()` true. `getSource()` returns null and `eIsSet` is false. The value the caller reads is unchanged; only the event type and the set flag differ.

The printed form has to follow the state, otherwise `toString` would blur the distinction the rest of the class now keeps. Today a never-set profile prints `(source: null)` after the superclass text. With the flag I print `(source: <unset>)` when the flag is off, and the value as before when it is on, so an explicit null still prints `null`. This is a visible difference for anyone who logs or compares these strings, and the task states it. The proxy early return stays as it is, since a proxy's fields are not loaded anyway.

Several comments become false and need mending. The one in `setSource` should now also mention the set state. The one in `eUnset` described the "ordinary SET notification with a null new value", which is no longer true. The one in `eIsSet` explained the null test and said an empty string counts as set. The new comment there says the flag decides, so both an empty string and an explicit null count as set and only an unset clears it.

Edge cases deserve thought. Calling `unsetSource()` on a profile that was never set still notifies when listeners exist, with old value null and `wasSet()` false. That mirrors how `setSource` notifies for equal strings, and it is consistent with the class's current habit of not suppressing redundant events. Loading from a resource probably goes through `eSet`, which reaches `setSource` and marks the feature as set, so loaded profiles report as set exactly when a value was present in the data. Copies made through the reflective API probably copy only set features, so an explicit null now survives a copy where before it was dropped. That is the point of the change. I am not touching the package metadata; whether it already declares the feature unsettable still has to be checked, but the reflective methods here no longer depend on it.

A test should pin down several things. A new profile is unset. `setSource(null)` makes `isSetSource()` and `eIsSet` true while `getSource()` stays null. `eUnset` and `unsetSource()` both produce a `Notification.UNSET` event whose old value is the previous source and whose `wasSet()` matches the prior flag. The first `setSource` on a fresh profile yields a SET notification with `wasSet()` false, and a second yields true. `toString` shows `<unset>` before any set and `null` after `setSource(null)`. The existing manager test that only checks the stored object's type is unaffected.

@@ -39,6 +39,14 @@
 	 */
 	protected String source = SOURCE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getSource() <em>Source</em>}' attribute has been set, independent of
+	 * its value. An explicit null counts as set; only {@link #unsetSource()} clears this flag.
+	 * 
+	 * @see #isSetSource()
+	 */
+	protected boolean sourceESet;
+
 	protected ProfileImpl() {
 		super();
 	}
@@ -53,14 +61,40 @@
 	}
 
 	public void setSource(String newSource) {
-		// The old value is kept before it is overwritten so the SET notification can carry both
-		// values. The notification is sent even when the old and new strings are equal.
+		// The old value and the old set state are kept before they are overwritten so the SET
+		// notification can carry both values and report whether the source was unset before.
+		// The notification is sent even when the old and new strings are equal.
 		String oldSource = source;
 		source = newSource;
+		boolean oldSourceESet = sourceESet;
+		sourceESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, ProfilePackage.PROFILE__SOURCE,
-					oldSource, source));
+					oldSource, source, !oldSourceESet));
 		}
+	}
+
+	/**
+	 * Restores the default value of the source and marks it as unset. Listeners receive an UNSET
+	 * notification carrying the previous value and whether the source was set before.
+	 */
+	public void unsetSource() {
+		String oldSource = source;
+		boolean oldSourceESet = sourceESet;
+		source = SOURCE_EDEFAULT;
+		sourceESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProfilePackage.PROFILE__SOURCE,
+					oldSource, SOURCE_EDEFAULT, oldSourceESet));
+		}
+	}
+
+	/**
+	 * Returns whether the source has been set since creation or since the last
+	 * {@link #unsetSource()}, regardless of its value.
+	 */
+	public boolean isSetSource() {
+		return sourceESet;
 	}
 
 	@Override
@@ -86,9 +120,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ProfilePackage.PROFILE__SOURCE:
-			// Unsetting writes the null default back through the setter, so listeners see an
-			// ordinary SET notification with a null new value.
-			setSource(SOURCE_EDEFAULT);
+			// Unsetting restores the null default and clears the set flag, so listeners see an
+			// UNSET notification rather than a SET to null.
+			unsetSource();
 			return;
 		}
 		super.eUnset(featureID);
@@ -98,9 +132,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ProfilePackage.PROFILE__SOURCE:
-			// The default is null, so this is a plain non-null test. An empty string counts as
-			// set, while a source cleared by eUnset does not.
-			return SOURCE_EDEFAULT == null ? source != null : !SOURCE_EDEFAULT.equals(source);
+			// The set flag decides, not the value: an empty string and an explicit null both
+			// count as set, while a source cleared by eUnset does not.
+			return isSetSource();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -111,11 +145,14 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// The result is the superclass text with " (source: value)" appended, and a null source
-		// prints as "null".
+		// The result is the superclass text with " (source: value)" appended. A source that was
+		// never set (or was unset) prints as "<unset>", while an explicit null prints as "null".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (source: "); //$NON-NLS-1$
-		result.append(source);
+		if (sourceESet)
+			result.append(source);
+		else
+			result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
